The menu hazard report tests cover only one successful send: a report carrying both a note and a photo. The screen's own refusal message, "请至少上传一种隐患描述信息或文件", says that a note or a file is enough. Nothing checks that a report with only a note, or only a photo, reaches the server. Nothing checks that backing out of the camera leaves the grid without a photo. The picker, camera and send steps are also written out inline, so a new case cannot reuse them. These sending paths should be covered and the shared steps made reusable.

The existing success test does everything in one long method. It picks the project type from a dialog and checks that it shows "消防巡检". It picks sub-type row 1 of 2 ("灭火器"), enterprise 0 of 5, building 0 of 2 and key part 1 of 2 ("三层楼梯间"). It types a note, then goes through the add tile, the camera dialog, a hand-written PNG and the capture result. It then opens the viewer, sends and reads the "hazards" store. Every step is inline, so any other sending case would have to copy about forty lines.

The screen's validation states its own rule. When the pickers are filled but there is neither a note nor a file, the refusal toast is "请至少上传一种隐患描述信息或文件", meaning at least one description or file is needed. The tests only ever send with both. A regression that made the note mandatory, or the photo mandatory, would pass both current tests. The case where the camera is cancelled is also untested. The only camera path answers with RESULT_OK after writing a real file.

My plan is to pull the repeated steps into private helpers next to `pick` and `shown`, rewrite the full test on top of them, and add three tests. The helpers stay inside the test class and are built only from calls the file already makes: `ShadowAlertDialog`, `ReflectionHelpers.getField` on `mCameraOriginalPath`, `getNextStartedActivityForResult`, `receiveResult`, and `StandInServerRule.waitFor`. No new imports are needed.

`fillPickers` makes the five choices from the full test in the same order, with the same three text assertions. The assertions go with it, so each later test that relies on the known ids also confirms it got the choices those ids belong to. The ids come from the full test: type item 1 gives TypeId "70bd416e-3077-448f-9a8c-8ad5aee0015d", sub-type row 1 gives ChildTypeId "s2", and key-part row 1 gives KeypartId "k4". I reuse exactly those picks rather than type item 0, because the ids behind item 0 do not appear anywhere in these lines. I do not want to guess them.

The grid is never laid out, so the full test creates and binds the holder for position 0 by hand, twice. A small `bindTile(grid, position)` does the create-and-bind pair and returns the holder. The full test's later rebind after deletion still calls `bindViewHolder` directly on the existing holder. It needs the same holder whose view was put into a `FrameLayout`, so that part stays as it is.

The camera step splits into two parts. `openCamera(grid, writePicture)` clicks the add tile and chooses dialog item 1. When asked, it writes the 40 by 40 PNG at the path the screen handed out. Then it takes the started capture intent and checks its action is "android.media.action.IMAGE_CAPTURE". The order is kept from the current test: the file is written before the intent is fetched and answered, because handling the result reads that file. `takePhoto(grid)` answers with RESULT_OK and waits until the adapter holds two items, the photo and the add tile, as the current test does. The split lets the cancel case open the camera without writing anything and answer differently.

`sendAndRead` clicks `right_send_text_view`, waits for the store to hold one hazard and returns it as a `JsonObject`. It throws `InterruptedException` like `pick`, since it uses the same `waitFor`.

I considered one parameterised test over "note only / photo only / both". The photo paths need `GraphicsMode.NATIVE`. The full test also has its viewer and long-press steps that the others do not. Separate named tests read better in a failure report and keep the annotations honest. I also considered filling in the intermediate required-field toasts, for sub-type, enterprise, building and key part. But their texts appear nowhere here, and inventing them would assert messages I cannot ground. That test stays as it is.

The note-only test fills the pickers, sets "灭火器压力不足", sends, and checks TypeId, ChildTypeId, KeypartId and Content, then waits for the screen to finish. Today, with both note and photo, the stored hazard has Content "灭火器压力不足" and an image0 under /uploads/. With the note only, I expect the same ids and Content, and a finished screen. I deliberately do not assert anything about image0 there. The lines here do not show whether the field is left out, empty or null when there is no photo, and a guess would make the test brittle for the wrong reason.

The photo-only test fills the pickers, takes a photo and sends with the note left empty. It checks the three ids, that image0 contains "/uploads/", and that the screen finishes. It carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the full test. The PNG is produced with `Bitmap.compress`, and handling the result reads the file, so I keep the same graphics mode rather than find out whether the legacy mode copes.

The cancel test opens the camera without writing a picture and answers with RESULT_CANCELED. It idles, then asserts the adapter count is still 1, just the add tile. To show this matters beyond the grid, it then fills the pickers and sends. Because there is still no note and no file, the expected result is the same refusal the required-field test already pins: the toast "请至少上传一种隐患描述信息或文件" and a store size of 0. That message and that empty store are already asserted elsewhere in the file for the same situation. So this outcome is grounded rather than guessed. It runs without NATIVE, as the required-field test does, because no image is decoded.

The full test keeps every assertion it has today: the three picker texts (now inside `fillPickers`), the capture action, the item count of 2, the viewer's `hasImage`, the four fields and the image0 check, `isFinishing`, and the final count of 1 after the two long presses. Only the way it reaches them changes. Its comments move with the code they describe. The comment about the grid never being laid out and the one about answering only after the file exists go into the helpers' javadoc and bodies, so nothing is left describing code that is no longer beside it.

Both headers change. The block comment at the top mentions the helpers and the three new tests. The class javadoc, which today speaks only of a hazard with a sub-type, a note and a photo, also mentions the note-only and photo-only sends and the cancelled camera. That way neither comment undersells what the class checks.

Edge cases I keep in mind: each test starts from the fresh activity of the `@Before` method, so the grid begins with only the add tile. Position 0 is therefore the add tile when `openCamera` clicks it. `ShadowAlertDialog.getLatestDialog()` is read right after each click that opens a dialog, as now. `ShadowToast.getTextOfLatestToast()` in the cancel test is read after `idle()`, matching the required-field test.

@@ -1,10 +1,12 @@
 /*
  * Reports a hazard from the menu, outside any task, under Robolectric. The setup opens the report
  * screen with HasArrow false. pick drives each picker field through the shared sub-type picker
- * activity and hands its choice back. The full test fills the type from a dialog, the four pickers
+ * activity and hands its choice back; fillPickers, takePhoto and sendAndRead build on it so each
+ * test fills only what it is about. The full test fills the type from a dialog, the four pickers
  * and a note, adds a camera photo, opens it in the viewer and sends, then reads the "hazards"
- * store and removes the photo by long press. The other test walks the required-field checks in the
- * order the screen makes them.
+ * store and removes the photo by long press. Two more tests send with only a note and with only a
+ * photo, since the screen asks for either one, and another shows that a cancelled camera adds no
+ * photo. The last test walks the required-field checks in the order the screen makes them.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
@@ -47,7 +49,10 @@
 import neat.com.lotapp.StandInServerRule;
 import neat.com.lotapp.activitys.PublicActivitys.MediaPalyerActivity;
 
-/** A hazard reported without a task, with a sub-type, a note and a photo. */
+/**
+ * A hazard reported without a task, with a sub-type and a note, a photo, or both; a cancelled
+ * camera leaves nothing to send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionWarningReportActivityTest {
 
@@ -82,9 +87,12 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void hazardWithSubTypeNoteAndPhotoReachesTheServer() throws Exception {
+    /**
+     * Chooses the type from the dialog and then the sub-type, enterprise, building and key part,
+     * checking the text each named field shows. The server-side ids of these choices are TypeId
+     * "70bd416e-3077-448f-9a8c-8ad5aee0015d", ChildTypeId "s2" and KeypartId "k4".
+     */
+    private void fillPickers() throws InterruptedException {
         report.findViewById(R.id.project_type_info).performClick();
         // The project type comes from a dialog, not a picker, and item 1 is the type whose text is
         // asserted next.
@@ -99,33 +107,64 @@
         pick(R.id.building_type_info, 0, 2);
         pick(R.id.keypart_type_info, 1, 2);
         assertEquals("三层楼梯间", shown(R.id.keypart_type_info));
-        ((EditText) report.findViewById(R.id.warning_intro_edit_text)).setText("灭火器压力不足");
-
-        // the add tile, then "拍照"; the camera writes its picture where the screen asked
-        RecyclerView grid = report.findViewById(R.id.img_content_zone);
-        // The grid is never laid out, so the holder for position 0 is created and bound by hand.
+    }
+
+    /** The grid is never laid out, so the holder for a position is created and bound by hand. */
+    private RecyclerView.ViewHolder bindTile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder tile = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(tile, position);
+        return tile;
+    }
+
+    /**
+     * Opens the camera from the add tile and returns the capture intent, still unanswered. No
+     * camera app runs, so when a picture is wanted the test writes a real PNG at the file path the
+     * screen handed to the camera.
+     */
+    private Intent openCamera(RecyclerView grid, boolean writePicture) throws Exception {
         // With no photos yet, position 0 is the add tile.
-        RecyclerView.ViewHolder addTile = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(addTile, 0);
-        addTile.itemView.performClick();
+        bindTile(grid, 0).itemView.performClick();
         // Item 1 of the add tile's dialog takes a photo with the camera.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        // No camera app runs, so the test reads the file path the screen handed to the camera and
-        // writes a real PNG there itself.
-        File photo = ReflectionHelpers.getField(report, "mCameraOriginalPath");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (writePicture) {
+            File photo = ReflectionHelpers.getField(report, "mCameraOriginalPath");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /** Takes one photo with the camera and waits until the grid holds it. */
+    private void takePhoto(RecyclerView grid) throws Exception {
+        Intent camera = openCamera(grid, true);
         // The capture intent is answered only after the file exists, because handling the result
         // reads that file.
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
         // Two items, the photo and the add tile, show that the captured file was accepted.
         StandInServerRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /** Sends the report and returns the one hazard the server stored. */
+    private JsonObject sendAndRead() throws InterruptedException {
+        report.findViewById(R.id.right_send_text_view).performClick();
+        StandInServerRule.waitFor(() -> standIn.server.store("hazards").size() == 1);
+        return standIn.server.store("hazards").get(0).getAsJsonObject();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hazardWithSubTypeNoteAndPhotoReachesTheServer() throws Exception {
+        fillPickers();
+        ((EditText) report.findViewById(R.id.warning_intro_edit_text)).setText("灭火器压力不足");
+
+        // the add tile, then "拍照"; the camera writes its picture where the screen asked
+        RecyclerView grid = report.findViewById(R.id.img_content_zone);
+        takePhoto(grid);
         // the photo's tile opens it in the viewer, which draws it from the file
-        RecyclerView.ViewHolder photoTile = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(photoTile, 0);
+        RecyclerView.ViewHolder photoTile = bindTile(grid, 0);
         photoTile.itemView.performClick();
         MediaPalyerActivity viewer = next(report, MediaPalyerActivity.class).get();
         SimpleDraweeView shownPhoto = viewer.findViewById(R.id.image_container);
@@ -133,9 +172,7 @@
         // with an image.
         StandInServerRule.waitFor(() -> shownPhoto.getHierarchy().hasImage());
 
-        report.findViewById(R.id.right_send_text_view).performClick();
-        StandInServerRule.waitFor(() -> standIn.server.store("hazards").size() == 1);
-        JsonObject hazard = standIn.server.store("hazards").get(0).getAsJsonObject();
+        JsonObject hazard = sendAndRead();
         // The type id and the sub-type and key-part ids are the server-side ids of the choices
         // made above.
         assertEquals("70bd416e-3077-448f-9a8c-8ad5aee0015d", hazard.get("TypeId").getAsString());
@@ -157,6 +194,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noteWithoutPhotoIsEnoughToSend() throws Exception {
+        fillPickers();
+        ((EditText) report.findViewById(R.id.warning_intro_edit_text)).setText("灭火器压力不足");
+        // The screen asks for a note or a file, so a note alone passes its last check.
+        JsonObject hazard = sendAndRead();
+        assertEquals("70bd416e-3077-448f-9a8c-8ad5aee0015d", hazard.get("TypeId").getAsString());
+        assertEquals("s2", hazard.get("ChildTypeId").getAsString());
+        assertEquals("k4", hazard.get("KeypartId").getAsString());
+        assertEquals("灭火器压力不足", hazard.get("Content").getAsString());
+        StandInServerRule.waitFor(report::isFinishing);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutNoteIsEnoughToSend() throws Exception {
+        fillPickers();
+        RecyclerView grid = report.findViewById(R.id.img_content_zone);
+        takePhoto(grid);
+        // The note stays empty; the photo alone passes the screen's last check.
+        JsonObject hazard = sendAndRead();
+        assertEquals("70bd416e-3077-448f-9a8c-8ad5aee0015d", hazard.get("TypeId").getAsString());
+        assertEquals("s2", hazard.get("ChildTypeId").getAsString());
+        assertEquals("k4", hazard.get("KeypartId").getAsString());
+        // The photo is uploaded first, and the hazard refers to it by a path under /uploads/.
+        assertTrue(hazard.get("image0").getAsString().contains("/uploads/"));
+        StandInServerRule.waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        RecyclerView grid = report.findViewById(R.id.img_content_zone);
+        // Nothing is written at the picture path, as when the user backs out of the camera.
+        Intent camera = openCamera(grid, false);
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add tile remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With every picker filled but no note and no photo, sending is still refused.
+        fillPickers();
+        report.findViewById(R.id.right_send_text_view).performClick();
+        idle();
+        assertEquals("请至少上传一种隐患描述信息或文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn.server.store("hazards").size());
+    }
+
+    @Test
     public void requiredFieldsAreCheckedBeforeSending() throws Exception {
         // With nothing filled in, the first check made is for the project type.
         report.findViewById(R.id.right_send_text_view).performClick();
